A multi-part logging result download gives the caller nothing until the last part arrives. The collector knows how many parts the service announced and how many it has counted, but it keeps both to itself, so a caller cannot show progress or tell a slow transfer from a stuck one. Callers should be able to ask, when they create the collector, to hear about each counted part with the count so far and the total. A failing or absent listener must not change when or how the download completes. Existing callers should behave exactly as today.

Today the collector learns the total from acceptInteger and stores it in totalParts. Each non-null result that arrives while that total is positive is logged, appended to results, and counted in receivedParts. When the count reaches the total, future.set(null) completes the download. All of this except acceptInteger runs inside synchronized (future). The only trace of progress is the info log line, and the two counters are private, so the code that waits on the future only learns that the whole transfer is over.

The gap is that progress exists only inside this class. A caller downloading many parts has no hook to report "part 2 of 3", and no way to notice that parts have stopped arriving. The collector is the one place that knows both numbers at the moment they change, so it is the natural place to report them.

I want an optional listener passed at construction. It is a small nested interface with one method taking the received count and the total, plus a final field holding it. The current three-argument constructor stays and delegates to a new four-argument one with a null listener. The one existing caller in AbstractServiceDeviceManager builds the collector with three arguments, so it keeps compiling and keeps today's behaviour. I considered public getters for the two counters, but callers would have to poll them and would need the future's monitor to read a consistent pair. A push at the moment of counting gives the exact pair with no polling. A mutable setter would add a race with parts already arriving, so I pass the listener through the constructor instead.

The listener is called where the count changes. I read the total once and take the result of incrementAndGet into a local. I pass that pair to the listener and then compare the same two values to decide completion. This keeps what the listener sees and what decides completion the same. The completion rule is otherwise unchanged. The example in the comment still holds: with totalParts 3, the third part brings receivedParts to 3 and future.set(null) is called. The listener would see (1, 3), (2, 3) and (3, 3) before that. With no listener, the same three parts complete the future exactly as they do now.

Ordering and failure need care. I notify before future.set(null). A caller that reacts to completion has then already seen the final (3, 3) and will not get it late. The method's catch block logs a Throwable and leaves the future as it was, so a listener that throws inside that try would stop the download from ever completing. To avoid that, a small private helper calls the listener inside its own try and logs any failure through AbstractServiceDeviceManager.logger.error, in the same style as the existing handler. When no listener is set it returns at once.

Edge cases are left as they are. A null result, or a part that arrives before a positive count, still goes down the else branch. That branch calls future.set(null) without adding or counting anything, so the listener is not told. That matches the listener's meaning of counted parts. The info log still reads receivedParts before the increment, so it still prints Part 0 for the first part while the listener gets 1. The log text stays the same, since something may read it. The listener runs while the future's monitor is held, the same lock AbstractServiceDeviceManager probably takes while merging the list. A listener that blocks on that lock from another thread could deadlock, so the field's comment asks listeners to return quickly and not wait on it. The header comment gains a sentence about the optional listener so it stays accurate.

Nothing else in the class needs to change. acceptInteger and onError keep their behaviour. onError does not notify the listener, because a failure is reported through the future.

A test should pin down several things. Three parts after acceptInteger(3) give listener calls (1, 3), (2, 3) and (3, 3), with the future done only after the last one. A listener that throws on every call still lets the future complete after the third part. A null result or a part before any count completes the future without a listener call. The three-argument constructor completes exactly as before.

@@ -3,7 +3,7 @@
  * through acceptInteger, then sends each part to acceptLoggingResult, which appends it to the shared list and calls
  * future.set(null) once the count is reached. onError fails the future with the error's cause. All part
  * handling holds the future's monitor, the same lock AbstractServiceDeviceManager takes while
- * merging the list.
+ * merging the list. A caller may also pass a listener that is told about every part that is counted.
  */
 package com.garmin.health.service;
 
@@ -23,11 +23,41 @@
    * -1 until acceptInteger reports a count. While it is not positive, acceptLoggingResult treats any result as the end.
    */
   private final AtomicInteger totalParts = new AtomicInteger(-1);
+  /**
+   * Told about each counted part, or null when nobody listens. It is called while the future's
+   * monitor is held, so it must return quickly and must not wait on that lock from another thread.
+   */
+  private final PartProgressListener progressListener;
+
+  /**
+   * Receives the number of parts counted so far and the total reported through acceptInteger.
+   */
+  interface PartProgressListener {
+    void onPartReceived(int receivedParts, int totalParts);
+  }
 
   LoggingResultCollector(String name, SettableFuture future, List results) {
+    this(name, future, results, null);
+  }
+
+  LoggingResultCollector(
+      String name, SettableFuture future, List results, PartProgressListener progressListener) {
     super(name);
     this.future = future;
     this.results = results;
+    this.progressListener = progressListener;
+  }
+
+  private void notifyProgress(int received, int total) {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onPartReceived(received, total);
+    } catch (Throwable ex) {
+      // A failing listener must not keep the future from completing.
+      AbstractServiceDeviceManager.logger.error("Error reporting logging result progress...", ex);
+    }
   }
 
   @Override
@@ -42,7 +72,10 @@
               "Received LoggingResult Part %d of a Total %d Parts. Estimated size = %d bytes",
               new Object[] {receivedParts.get(), totalParts.get(), result.estimateSize()});
           results.add(result);
-          if (totalParts.get() == receivedParts.incrementAndGet()) {
+          int received = receivedParts.incrementAndGet();
+          int total = totalParts.get();
+          notifyProgress(received, total);
+          if (total == received) {
             future.set(null);
           }
         } else {
